When the master's learn configuration ranks traffic by `delay` instead of `throughput`, the parsed result carries no learn type for it, either on the learn block or on a learn list. Callers cannot tell such a router from one with no ranking criterion set. Report delay-based learning at both levels. Where throughput is configured too, it must still decide the type, whichever command comes first.

Both learn parsers walk their sub-commands by name, and the only criterion they turn into a learn type is `throughput`, which stores the ordinal of `PFR_LEARN_TYPE_TT`. `delay` is the other criterion the platform accepts at these points, yet it never results in a `setLearnType` call. The type therefore stays at whatever the data model starts with, probably the "none" value. The `pfrLrnTypes` enum already has `PFR_LEARN_TYPE_TD`, which I take to be meant for exactly this case, so no new stored value is needed and the ordinals keep their meaning.

The obvious step is a `delay` arm next to each `throughput` arm that stores the other ordinal. Done naively, that makes the last command win. A block with `throughput` followed by `delay` yields `PFR_LEARN_TYPE_TT` today and would flip to `PFR_LEARN_TYPE_TD`, changing the result for a configuration that is already understood. So throughput has to keep precedence. The `throughput` arm assigns unconditionally, which covers `delay` followed by `throughput`. For the opposite order, the `delay` arm has to know whether throughput is present in the same set of commands.

I could ask the model object for its current type, but that relies on an accessor I would have to check and on what its default is. A flag in each loop would also work, but it duplicates the bookkeeping in two methods. A small private helper, `hasThroughput`, that scans the given `ConfigValues` states the rule once and serves both levels. Each level passes its own mode commands, so throughput on the learn block does not suppress delay on a list, or the other way round. The helper stops at a null entry, because the parsers treat a null sub-command as the end of what they can process. A `throughput` behind such an entry is never applied, so it should not hide a `delay` in front of it either.

Take a list whose mode commands contain just `delay`: under the present lines no learn type is set, and under the new ones it is the ordinal of `PFR_LEARN_TYPE_TD`. With `throughput` then `delay`, the present lines give `PFR_LEARN_TYPE_TT`, and so do the new ones, because the helper finds `throughput` and the `delay` arm leaves the type alone. The same holds for the learn block itself.

Tests should pin delay alone, throughput alone and both orders of the pair, at each level, plus a learn block on throughput holding a list on delay. Two things still have to be checked outside these methods. One is that the CLI parser definitions deliver the command under the name `delay`; if they do not, the new arms simply never match. The other is how `PfRMcDAO`, which uses this class, treats a learn type it has probably not received from a parsed configuration before.

@@ -360,6 +360,11 @@
         // Top-level throughput sets the learn type on the learn block, separate from any type set
         // on a list.
         mc_lrn.setLearnType(pfrLrnTypes.PFR_LEARN_TYPE_TT.ordinal());
+      } else if (subCmdValues.getCmdName().equals("delay"))
+      {
+        // throughput takes precedence when both are configured, in either order
+        if (!hasThroughput(mcLrnConfigValues))
+          mc_lrn.setLearnType(pfrLrnTypes.PFR_LEARN_TYPE_TD.ordinal());
       } else if (subCmdValues.getCmdName().equals("periodic-interval"))
       {
         // we don't care what the value is
@@ -378,6 +383,26 @@
       }
     }
 
+  }
+
+  /**
+   * Tells whether the given learn or learn list mode commands contain "throughput". Stops at a
+   * null entry, as the processing of these commands does.
+   */
+  private boolean hasThroughput(ConfigValues lrnConfigValues) throws DataAccessException
+  {
+    for (int i = 0; i < lrnConfigValues.numCmds(); i++)
+    {
+      CmdValues subCmdValues = lrnConfigValues.getCmdValues(i);
+
+      if (subCmdValues == null)
+        return false;
+
+      if (subCmdValues.getCmdName().equals("throughput"))
+        return true;
+    }
+
+    return false;
   }
 
   private void processMcLearnListConfig(PfRMcLearnListConfig lrnList,
@@ -417,6 +442,11 @@
       if (subCmdValues.getCmdName().equals("throughput"))
       {
         lrnList.setLearnType(pfrLrnTypes.PFR_LEARN_TYPE_TT.ordinal());
+      } else if (subCmdValues.getCmdName().equals("delay"))
+      {
+        // same precedence as on the learn block, judged on this list's own commands
+        if (!hasThroughput(mcLrnListConfigValues))
+          lrnList.setLearnType(pfrLrnTypes.PFR_LEARN_TYPE_TD.ordinal());
       } else if (subCmdValues.getCmdName().equals("traffic-class"))
       {
         // really go deeper only if we are using nbar
